Cancelling an image in the AI option picker does not reliably stop its work. An upload started for an image runs outside the job recorded under its id, so removing the image can leave the upload going. Clearing the picker only stops the ids in the pending queue. Retrying an image whose earlier run is still going leaves both runs active, and the older one can wipe the record of the newer. Removing or clearing images should stop everything started for them, and a retry should replace the earlier run. Independent images must not affect each other.

The picker keeps one Job per task id in uploadJobs, and cancelTask relies on that map to stop work. The promise is that removing or clearing an entry ends what was started for it. Reading the code that fills the map, I find several ways for a running coroutine to have no entry there, or to lose the one it had.

The first gap is in the public makeUploadingJob, the overload that takes a bean. It launches directly in viewModelScope, so the resulting Job is a sibling of the one stored in uploadJobs and not its child. Cancelling the stored Job does not reach it by structure. It stops only if the caller forwards the cancellation, and nothing in this function makes the caller do so.

The second gap is the retry path in appendOrReplaceImageOption. A retry reuses the entry's id, starts a new job and assigns it to uploadJobs[taskId] without looking at what was there. Each job also has a completion handler that calls uploadJobs.remove(taskId) whatever the map holds at that moment. Take id "a" with a first run J1 still going and a retry J2. The map goes from a=J1 to a=J2, and when J1 ends its handler removes the key. J2 is now running without an entry, so cancelTask("a") finds nothing to cancel.

The order of registration is wrong as well. The job is launched first, then the handler is attached, and the map entry is written last. viewModelScope normally runs on the immediate main dispatcher, so a body that finishes without suspending is already complete when invokeOnCompletion is called. The handler then runs at once and removes nothing, and the finished job is stored afterwards with nobody left to clear it.

The third gap is clearAIOptions, which iterates over pendingIds and not over the map. Suppose images a, b and c are registered, but only a and b are in the queue. Clearing cancels a and b, sets optionParams to null, and leaves c running. The upload run adds its bean id to pendingIds itself, so there can be a period in which a job exists and its id is not queued. The upload cancel handler also creates a fresh AIOptionParams when the value is null, so work that outlives a clear can bring the state back.

All of these come from treating a task as a single coroutine, when it is really a group that shares an id. I therefore want one parent job per id, with every coroutine for that image launched as its child. Structured concurrency then does the forwarding: cancelling the parent cancels all children, and the parent completes only after the last child has ended. uploadJobs keeps its name and its String key, and its values become these parents.

I considered keeping a list of jobs per id. That needs a thread-safe list inside the concurrent map, code to prune finished members, and a decision about when an empty list goes away. Another option is to make the upload a child of whichever coroutine calls makeUploadingJob, but that function is not suspending and takes no scope, so its signature would have to change for every caller. A parent job avoids both problems.

The parent is a SupervisorJob created under viewModelScope's own Job. The supervisor matters because today's launches are independent: a failure in one does not cancel another, and an uncaught exception goes to the usual handler. With a plain Job as parent, a failing upload would also cancel the coroutine that started it. Creating it under viewModelScope's Job means that destroying the ViewModel still cancels everything.

A job built this way does not finish by itself, so it needs complete(). Calling it right after the first launch is safe, because the job then waits for its children, and a child that is still running can attach further ones. When the bean overload joins a task that is already completing, its own complete() call has no effect. When no task is registered for the bean's id, it opens one, so a direct call is tracked and cancellable too. It still returns the Job of the launched coroutine.

Registration now happens before any work starts, and the completion handler uses the two-argument remove, which drops the entry only if it still maps to that same task. In the example with id "a", the retry first cancels the old task T1 and takes it out of the map, then stores T2. When T1's last child ends, remove("a", T1) does not match, and T2 stays registered. A later cancelTask("a") reaches it. A run that ends synchronously is also cleaned up, because the task completes only at complete(), after the entry exists.

Cancelling the old run belongs in the private makeUploadingJob and not in the function that creates the task. cancelTask also takes the id out of pendingIds, which is right for a retry, since the new run queues it again. It would be wrong for a direct call to the bean overload, where the id may already be queued for a good reason. For a new image the call normally finds nothing, so the first run of an image is unaffected.

In clearAIOptions I empty the queue, cancel every value in uploadJobs and clear the map, all before optionParams becomes null. Emptying the queue first matches cancelTask, which drops the id before it cancels. With a, b and c registered and only a and b queued, all three tasks are now cancelled. The null still comes last, so whatever a cancel handler writes synchronously is overwritten by the clear.

One thing has to be checked outside this class. On a retry the old run's cancel handler writes an updated bean for the same id before the new run starts, so observers may see a short intermediate status. That is harmless if the handler does its work synchronously, as it probably does. If it posts that write for later, the write could land on top of the new run's status, and the handler would need to be looked at.

Tests should use a controlled main dispatcher and uploads that stay suspended until released. They should pin down that removing an image cancels the Job returned by the bean overload, that clearing cancels a task whose id is not in pendingIds, and that a retry cancels the first run while the second remains cancellable after the first has ended. One more case should let one image's upload fail and assert that another image's upload still finishes. A last one should run a body that returns without suspending and check that no entry remains for its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an AI assistant's image option picker: a list of image entries with upload
  * status and an internet flag, published as one LiveData of AIOptionParams. Adding or retrying an
- * image starts a coroutine in viewModelScope, stored in uploadJobs under a task id, and the job
- * removes its own entry when it completes. Removing or clearing entries cancels their jobs. Each
+ * image registers a task job in uploadJobs under a task id. Every coroutine working on that image
+ * runs as a child of the task, and the entry goes away once all of them have ended. Retrying,
+ * removing or clearing entries cancels their tasks and with them those coroutines. Each
  * state change replaces optionParams.value with a copy on the main dispatcher that viewModelScope
  * uses. Before upload, images can be compressed to a JPEG beside the original, and the original
  * path is used if that fails.
@@ -23,10 +24,12 @@
 import com.calverex.smart.api.SmartInitializer
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -57,31 +60,43 @@
     private val optionParams = MutableLiveData<AIOptionParams>()
 
     /**
-     * Concurrent queue of task ids that clearAIOptions cancels one by one. It is handed out
-     * through getPendingIds.
+     * Concurrent queue of task ids whose upload is pending. It is handed out through
+     * getPendingIds. Which work gets cancelled is decided by uploadJobs, not by this queue.
      */
     private val pendingIds = ConcurrentLinkedQueue<String>()
 
     /**
-     * One running Job per task id. Entries are dropped by the job's completion handler, by
-     * cancelTask and by onCleared.
-     */
-    private val uploadJobs = ConcurrentHashMap<String, Job>()
+     * One task job per task id, the parent of every coroutine started for that image. Entries are
+     * dropped when the task completes, and earlier by cancelTask, clearAIOptions and onCleared.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, CompletableJob>()
+
+    /**
+     * Registers a new task job for the id before any work starts. It is a SupervisorJob, so one
+     * failing coroutine does not cancel the others, and its parent is the job of viewModelScope,
+     * so it ends with this ViewModel.
+     *
+     * The caller launches a coroutine in the task and then calls complete(). From then on the task
+     * only waits for its children, including those that a running child still adds.
+     */
+    private fun startTask(id: String): CompletableJob {
+        val task = SupervisorJob(viewModelScope.coroutineContext[Job])
+        uploadJobs[id] = task
+        // Removes the entry only while it still belongs to this task. A replaced run that ends
+        // late therefore leaves the newer run registered.
+        task.invokeOnCompletion {
+            uploadJobs.remove(id, task)
+        }
+        return task
+    }
 
     /**
      * Works for unknown ids: each step only acts when the id is present, so calling it twice is
-     * harmless.
+     * harmless. Cancelling the task cancels every coroutine launched in it.
      */
     private fun cancelTask(id: String) {
-        if (pendingIds.contains(id)) {
-            pendingIds.remove(id)
-        }
-        uploadJobs[id]?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-            uploadJobs.remove(id)
-        }
+        pendingIds.remove(id)
+        uploadJobs.remove(id)?.cancel()
     }
 
     /**
@@ -108,8 +123,8 @@
         }
 
     /**
-     * Launching in viewModelScope ties the job's life to this ViewModel; the work itself is in
-     * makeUploadingJobBody.
+     * Replaces whatever still runs under generateId by a new task and launches the first coroutine
+     * in it; the work itself is in makeUploadingJobBody.
      */
     private fun makeUploadingJob(
         context: Context,
@@ -117,15 +132,23 @@
         id: String?,
         imagePath: String,
         generateId: String
-    ): Job = viewModelScope.launch {
-        makeUploadingJobBody(
-            retry = retry,
-            viewModel = this@AIOptionsSelectViewModel,
-            id = id,
-            imagePath = imagePath,
-            generateId = generateId,
-            context = context,
-        )
+    ): Job {
+        // Only a retry can find an earlier run here, since a new image gets a new id.
+        cancelTask(generateId)
+        val task = startTask(generateId)
+        val job = viewModelScope.launch(task) {
+            makeUploadingJobBody(
+                retry = retry,
+                viewModel = this@AIOptionsSelectViewModel,
+                id = id,
+                imagePath = imagePath,
+                generateId = generateId,
+                context = context,
+            )
+        }
+        // The body can still add coroutines to the task; it ends after the last of them.
+        task.complete()
+        return job
     }
 
     /**
@@ -158,12 +181,8 @@
             generateId(imagePath)
         }
 
-        val job = makeUploadingJob(context, retry, id, imagePath, taskId)
-        // Runs on normal end, failure or cancel, so finished jobs never linger in uploadJobs.
-        job.invokeOnCompletion {
-            uploadJobs.remove(taskId)
-        }
-        uploadJobs[taskId] = job
+        // Registers the task in uploadJobs itself and cancels an earlier run of the same id.
+        makeUploadingJob(context, retry, id, imagePath, taskId)
         // The callback fires only for new images, since a retry updates an entry that is already
         // shown.
         if (!retry) {
@@ -172,13 +191,15 @@
     }
 
     /**
-     * Cancels the tasks of every queued id before nulling the state, so no cancelled upload writes
-     * back into the cleared list.
+     * Cancels every registered task, whether its id is queued or not, before nulling the state, so
+     * no cancelled upload writes back into the cleared list.
      */
     fun clearAIOptions() {
         viewModelScope.launch {
-            pendingIds.forEach { cancelTask(it) }
+            // The queue is emptied before cancelling, in the same order as in cancelTask.
             pendingIds.clear()
+            uploadJobs.values.forEach { it.cancel() }
+            uploadJobs.clear()
             optionParams.value = null
         }
     }
@@ -366,9 +387,12 @@
         context: Context,
         bean: AIOptionResBean
     ): Job {
+        // Joins the task already running for this image, so cancelling its id stops the upload as
+        // well. If there is none, the upload gets a task of its own.
+        val task = uploadJobs[bean.id] ?: startTask(bean.id)
         // Starting Glide here runs it on the main dispatcher, and the target only receives
         // callbacks; the bitmap is not kept.
-        val job = viewModelScope.launch {
+        val job = viewModelScope.launch(task) {
             Glide.with(context).asBitmap().load(originalPath).into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -399,6 +423,8 @@
                 uploadResult(bean)
             }
         }
+        // Has no effect on a joined task that is already completing.
+        task.complete()
         return job
     }
 
